The butler menu can send one entry to a different screen for teachers and for students, but that rule is written straight into the tile's click handler. The alias name, both targets and the magic role value 1 all sit inside the anonymous listener. Adding another role-dependent entry means nesting more if/else branches there. The routing should live in one readable place, so that each new teacher/student entry is a single declaration and the tap handler just opens whatever that routing decides. Behaviour for today's coursework entry and for every ordinary menu item must stay exactly as it is.

Today each tile's click listener first skips items whose class name is empty. It then checks the name with equalsIgnoreCase against "cn.melvorio.ui.coursework". On a match it looks at Constant.UUROLE: 1 opens "cn.melvorio.ui.TCourseWorkListActivity" and anything else opens "cn.melvorio.ui.SCourseWorkListActivity". Every other name goes to goActivity untouched. The behaviour is fine. The structure is the problem. The listener is rebuilt on every bind, and it mixes three concerns: the empty-name guard, a routing table of size one, and the role test with a bare literal 1.

The menu is clearly meant to grow. MenuProvider supplies the items, and the coursework entry shows that the provider already uses invented names as aliases for role-specific screens. The next entry of that kind, say a teacher and a student view of some other feature, would need a second equalsIgnoreCase branch with its own nested role check, all at a deep level of indentation inside bindItem. Nobody reading the class can see at a glance which menu names are aliases.

I want a small declarative table. It maps an alias to a pair of destinations, one for teachers and one for students, registered once in a static initializer. It comes with one method that turns a tapped class name into the screen to open. The click handler then keeps its empty-name guard and calls goActivity with the resolved name. The role value gets a named constant, ROLE_TEACHER, so the meaning of 1 is stated once rather than implied by a comment inside a branch.

I considered an alternative the code itself suggests: keeping the if/else chain and just pulling it into a method. That shortens the listener but leaves the same growth problem, one branch per alias. I also considered making MenuProvider return role-specific class names up front. That would remove the alias idea entirely, but it changes another class, and it would fix the destination when the menu is built rather than when it is tapped. Today the role is read at tap time, and I want to keep that. A map keyed by alias, with a tiny holder carrying the teacher and student names, is the smallest shape that scales and stays inside this class.

Case-insensitive matching has to survive. The current code uses equalsIgnoreCase, so "CN.MELVORIO.UI.CourseWork" from the provider would still route by role. With a map I normalise both sides. The registration helper lowercases the alias as it stores it, and the resolver lowercases the tapped name before the lookup. I use Locale.ROOT on purpose. With the default locale, a device set to Turkish would lowercase a capital I to a dotless ı, and an upper-case alias would silently stop matching. For the ASCII class names involved, lowercasing with Locale.ROOT accepts exactly the strings equalsIgnoreCase accepted.

Ordinary names must not change. The resolver returns the original string, not the lowercased one, whenever there is no route. So a name like "cn.melvorio.ui.SomeActivity" still reaches goActivity with its original casing, and the loader can find the class. Only alias hits are replaced. Names are also not trimmed, because today a name with stray spaces is neither matched as coursework nor altered, and I keep that.

Two examples. With Constant.UUROLE equal to 1 and a tapped name of "cn.melvorio.ui.coursework", the present lines open "cn.melvorio.ui.TCourseWorkListActivity". The new lines look up the lowercased key, find the registered route, see that UUROLE == ROLE_TEACHER, and open the same screen. With UUROLE equal to 2 and a name of "cn.melvorio.ui.CourseWork", the present lines match through equalsIgnoreCase and open "cn.melvorio.ui.SCourseWorkListActivity". The new lines lowercase the name to the registered key and pick the student destination, so the result is the same.

The role comparison stays in the resolver as Constant.UUROLE == ROLE_TEACHER, the same expression form as before. That avoids assuming anything about the field's declared type beyond what the current comparison already relies on; it is probably an int. The role is still read on every tap, so a role change during the session is honoured just as it is now. The empty-name guard stays in the listener with TextUtils.isEmpty, so resolveTarget never sees null and can call toLowerCase safely.

Beyond the listener and the new members, the changes are limited. The header comment describes "one special entry" and must now say that registered aliases pick their destination from the role. The comments inside the listener that describe coursework branching become false and are replaced by a short note on the resolver. New imports are needed for HashMap, Map and Locale. Nothing public changes. The activity is still started by class through an Intent, and the tile layout, sizing and adapter wiring are untouched.

A test should pin down five things. The coursework alias opens the teacher list when UUROLE is 1 and the student list for another value. Mixed-case spellings of the alias route the same way. A non-alias class name is passed through with its casing preserved. An item with an empty class name still opens nothing. A further test running the resolver under a Turkish default locale, with an upper-case alias, would guard the Locale.ROOT choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of menu tiles, each of which opens another screen by class name when
  * tapped. initView prepares the grid, and initData builds the adapter from MenuProvider's list and
- * attaches it. A tap resolves the target screen from the item. One special entry picks its
- * destination from the user's role in Constant.UUROLE.
+ * attaches it. A tap resolves the target screen from the item. Entries registered as role-dependent
+ * aliases pick their destination from the user's role in Constant.UUROLE at the moment of the tap.
  */
 package cn.melvorio.ui;
 
@@ -24,6 +24,10 @@
 import cn.melvorio.util.MenuProvider;
 import cn.melvorio.util.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 猴管家
  */
@@ -32,6 +36,22 @@
 
     private ActivityMonkeyButlerBinding binding;
     private BindingRecyclerAdapter<ItemMenu> menuAdapter;
+
+    /** Role value that Constant.UUROLE holds for a teacher; any other value is treated as a student. */
+    private static final int ROLE_TEACHER = 1;
+
+    /**
+     * Menu class names that are aliases rather than real screens, keyed in lower case and resolved
+     * to a teacher or student screen when tapped.
+     */
+    private static final Map<String, RoleRoute> ROLE_ROUTES = new HashMap<String, RoleRoute>();
+
+    static {
+        //作业：老师/学生
+        registerRoleRoute("cn.melvorio.ui.coursework",
+                "cn.melvorio.ui.TCourseWorkListActivity",
+                "cn.melvorio.ui.SCourseWorkListActivity");
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,22 +87,10 @@
                     public void onClick(View v) {
                         // Items with an empty or null class name do nothing when tapped.
                         if (!TextUtils.isEmpty(item.getClassName())) {
-                            // The coursework entry is never opened by this name. It is matched
-                            // ignoring case and replaced by the teacher list when Constant.UUROLE
-                            // is 1, or by the student list otherwise.
-                            if (item.getClassName().equalsIgnoreCase("cn.melvorio.ui.coursework")) {
-                                if (Constant.UUROLE == 1) {
-                                    //老师
-                                    goActivity("cn.melvorio.ui.TCourseWorkListActivity");
-                                } else {
-                                    //学生
-                                    goActivity("cn.melvorio.ui.SCourseWorkListActivity");
-                                }
-                            } else {
-                                // Every other item's class name is passed to goActivity exactly as
-                                // MenuProvider supplied it.
-                                goActivity(item.getClassName());
-                            }
+                            // Role-dependent aliases are swapped for the screen that matches the
+                            // current role; every other class name is opened exactly as
+                            // MenuProvider supplied it.
+                            goActivity(resolveTarget(item.getClassName()));
                         }
                     }
                 });
@@ -92,4 +100,35 @@
         binding.recyclerBulter.setAdapter(menuAdapter);
 
     }
+
+    /**
+     * Registers a menu class name that opens a different screen for teachers and students. The
+     * alias is matched ignoring case.
+     */
+    private static void registerRoleRoute(String alias, String teacherClassName, String studentClassName) {
+        ROLE_ROUTES.put(alias.toLowerCase(Locale.ROOT), new RoleRoute(teacherClassName, studentClassName));
+    }
+
+    /**
+     * Returns the screen to open for a tapped menu item: the teacher or student screen for a
+     * role-dependent alias, chosen from Constant.UUROLE at the moment of the tap, or the class name
+     * itself, unchanged, for any other item.
+     */
+    private String resolveTarget(String className) {
+        RoleRoute route = ROLE_ROUTES.get(className.toLowerCase(Locale.ROOT));
+        if (route == null) {
+            return className;
+        }
+        return Constant.UUROLE == ROLE_TEACHER ? route.teacherClassName : route.studentClassName;
+    }
+
+    private static final class RoleRoute {
+        final String teacherClassName;
+        final String studentClassName;
+
+        RoleRoute(String teacherClassName, String studentClassName) {
+            this.teacherClassName = teacherClassName;
+            this.studentClassName = studentClassName;
+        }
+    }
 }
